There is no way to copy anything out of a conversation. Each message bubble only reacts to a tap, which opens the sender's profile. A user who wants to reuse a phone number, address or link from a chat has to retype it. Photos are just as closed: nobody can get hold of the address of an image someone sent.

Please make a long press on a message copy it. A text message should copy its text, and a photo message should copy the image address. Show a short confirmation, and keep the tap-to-open-profile behaviour as it is.

Every message is built in addMessageItem. It inflates chat_item_owner or chat_item_guest depending on whether the sender equals guest. It fills child 1 with the text, or child 2 with an image when the content starts with "<img". Then it attaches an OpenProfileClickListener before inserting the view into commentLayout. That click listener is the only interaction the bubble has, and there is no long-click handling at all. Nothing a user sees in the chat can leave it.

The method already works out the one useful payload for each message. In the text branch it is data.content, which goes into txtMessage. In the image branch it is imageUrl, which the img pattern pulls out of the first match and loads through AQuery. So the copyable value is known at exactly the point where the view is wired up. The natural fix is to capture that value while addMessageItem runs and act on it from a long-click listener on the same layout.

I keep the copyable value in a local copyText that starts as null. The text branch sets it to data.content, next to the "//Set text content" comment. The image branch sets it to imageUrl inside the imageUrl.length()>0 block, so it is only set when there really is an image address. If content starts with "<img" but the pattern finds no src, imageUrl stays empty and the bubble shows neither text nor image. In that case copyText stays null and there is nothing sensible to copy.

The listener goes on layout, right after the existing setOnClickListener call, and only when copyText is non-null and non-empty. The anonymous listener needs a final local, so I copy copyText into a final textToCopy. onLongClick returns true, which consumes the gesture. Because it is consumed, a long press no longer falls through to OpenProfileClickListener on release, while a short tap still opens the profile exactly as before. When no listener is attached, as for an empty text or an image tag without a src, the bubble behaves as it does today.

The clipboard work goes into a small method, copyMessageText, placed next to addMessageItem, instead of being inlined in the anonymous class. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText clip with the label "message" on it and shows a short toast. The toast text is escaped Vietnamese, like the other toasts in this class. The method needs android.content.ClipData and android.content.ClipboardManager, which become two new imports. The class already calls getFragmentManager, so the API level that supports these clipboard classes is already assumed. The method returns early if the service comes back null, since a missing clipboard should not crash the chat.

I considered a context menu through registerForContextMenu with onCreateContextMenu. That would let me offer more actions later. But it needs a way to map a menu callback back to the specific message, which means tagging views or holding state in fields. It is also heavier than the one action asked for. A direct long-press copy fits the way this class already attaches a per-message listener built from data.

I also considered copying the raw data.content for image messages. That would hand the user the whole "<img ...>" markup, which is useless outside the app. The extracted imageUrl is what a person wants to paste. Reusing the value addMessageItem already computed keeps the copied address identical to the one AQuery loads.

Threading stays the same. addMessageItem is documented as UI-thread only, and the background tasks probably post into it. The long-click callback also runs on the UI thread, so the toast and clipboard calls are safe there. I note in the javadoc of copyMessageText that it must run on the UI thread, and I extend the javadoc of addMessageItem and the class header to mention the long press, so those comments stay accurate.

Here is a text example. Take a message whose sender differs from guest with content "Hello". Today a tap opens the profile, and a long press probably just ends as that same tap on release. With the change, copyText becomes "Hello" and a long press puts "Hello" on the clipboard and shows the toast. A tap still opens the profile.

Here is an image example. Take content "<img src='a.jpg'>". Today the image loads from "a.jpg", the text view is set to GONE, and again only the tap does anything. With the change, the image still loads the same way, copyText becomes "a.jpg", and a long press copies "a.jpg". For content like "<img>" the pattern finds nothing, imageUrl stays empty, copyText stays null, no long-click listener is attached, and behaviour matches today.

Nothing else has to change. The layouts keep their children 0, 1 and 2. OpenProfileClickListener is untouched, and callers such as LoadNewMessagesTask keep calling addMessageItem with the same two arguments. No stored setting, server call or message format is involved. The clipboard label is local to the device.

A test should check three things. After addMessageItem with a text message, a long-click on the inserted view returns true and the primary clip's text equals the message content. An image message with a src yields the extracted address, not the markup. An empty text message, and an img tag without a src, get no long-click listener, so isLongClickable stays false. It should also confirm that a plain performClick on a bubble still launches MemberProfile.

@@ -6,13 +6,16 @@
  * message into a view and adds it to the top or bottom of commentLayout. Text goes out through
  * AddMessage and SendMessageTask; images go from the camera or gallery, through a crop step, to
  * ImageUploadTask. onResume and onPause set currentState to 1 or 0 and rewrite or clear the
- * "onchat" setting.
+ * "onchat" setting. A long press on a message copies its text, or the image address for a
+ * photo, to the clipboard.
  */
 package com.eldarex.gapnhauvn;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -100,7 +103,8 @@
 	 * Builds one message view and inserts it into commentLayout; it touches views, so it must run
 	 * on the UI thread. A message whose sender equals guest uses the chat_item_owner layout with a
 	 * 55px left margin; any other uses chat_item_guest with a 55px right margin. Both layouts must
-	 * keep the avatar, text and image as children 0, 1 and 2.
+	 * keep the avatar, text and image as children 0, 1 and 2. A tap opens the sender's profile; a
+	 * long press copies the text, or the image address, when there is something to copy.
 	 */
 	final void addMessageItem(PrivateMessage data, boolean addFirst){    		
 		 
@@ -137,6 +141,10 @@
 			// yields a.jpg.
 			Pattern p = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");    			
 			
+			// Value copied on long press: the message text, or the image address for photos; it
+			// stays null when the message has nothing to copy.
+			String copyText = null;
+			
 			if(data.content.startsWith("<img")){//Downloading the photo
 				String imageUrl = "";
 
@@ -150,6 +158,7 @@
 				}
 				
 				if(imageUrl.length()>0){
+					copyText = imageUrl;
 					ImageView imageView = (ImageView) layout.getChildAt(2);
 					ImageOptions dopt = new ImageOptions();
 					dopt.animation = AQuery.FADE_IN;
@@ -165,12 +174,24 @@
 				
 			}else   {
 				//Set text content
+				copyText = data.content;
 				txtMessage.setText(data.content);				
 			}   		 
 			layout.setLayoutParams(params);
 
 			//Add item at the top or the bottom of layout
 			layout.setOnClickListener(new OpenProfileClickListener(ChatBox.this, data));
+			// A long press copies the message instead of opening the profile.
+			final String textToCopy = copyText;
+			if(textToCopy != null && textToCopy.length() > 0){
+				layout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyMessageText(textToCopy);
+						return true;
+					}
+				});
+			}
 			// When addFirst is true the view goes in at index 0, above everything shown so far;
 			// otherwise it is appended at the bottom.
 			if(addFirst){
@@ -180,6 +201,19 @@
 			}
 			
 	}   	
+	
+	/**
+	 * Puts the given message text or image address on the clipboard and confirms with a toast;
+	 * it must run on the UI thread.
+	 */
+	final void copyMessageText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(getApplicationContext(), "\u0110\u00e3 sao ch\u00e9p", Toast.LENGTH_SHORT).show();
+	}
 	
 	final Runnable getReloadTask() {
 		return new LoadNewMessagesTask(this);
